The notify-me popup mishandles the phone field in three ways. A number typed or prefilled with spaces or hyphens, even one trailing space, is refused although its ten digits are fine. Once a server-side message has been shown in the error tip, a later invalid number shows that old message instead of the standard wording. After a dismissal the field is empty, so reopening the same popup loses the prefilled number. Spaced or hyphenated numbers should be accepted and submitted without separators, each error should show its own text, and every showing should start from the prefill.

I start with the notify branch of onClick, because two of the three problems meet there. The check is handed the raw result of etInputPhone.getText() together with the pattern `^[0-9]\d{9}$`, which describes exactly ten digits and nothing else. Only after that check passes does the code read the field a second time and call trim() on it. The trimming therefore comes too late to help: text that needs it has spaces around the digits, and the pattern has no room for a space.

Take the input "98765 43210". Today the text that reaches the check is eleven characters long with a space in the middle, it cannot satisfy the pattern, and the user gets the error tip and the red stroke. The same happens with "9876543210 " and its single trailing space. With separators taken out first, both become "9876543210", pass the same pattern, and that string is what submit receives. An input such as "98765-4321" comes down to nine digits and is still refused, which is right.

The cause is that the check and the submission each read the field in their own way. I want one local value, computed once, that is both checked and sent. That removes the second read and makes it impossible for the two to drift apart again. The pattern itself stays exactly as it is, since nothing here suggests the rule of ten digits is wrong; only the text compared with it changes.

I limit the stripping to whitespace and hyphens. It is tempting to handle a leading country code as well, but the present lines name no country and give no rule for which prefix may be dropped. A number like "+91 98765 43210" therefore keeps being refused, because the plus sign and the two extra digits remain after stripping. Guessing there could submit a wrong number, which is worse than asking the user to correct it.

For the comparison I use String.matches on the stripped value. The current helper call receives the field's own text object, and I would rather not assume that it also takes a plain String. The standard method needs no such assumption, and the pattern is already anchored at both ends, so matching the whole string asks for the same thing. That call is the reason for the d_2 import, so the import goes with it.

The second problem is the text of tvErrorTip. On a failed check onClick only makes the view visible and never sets its text. Meanwhile setTvErrorTip overwrites the text, and nothing in that method or in onDismiss puts the old wording back. Suppose the caller reports "Already registered" through setTvErrorTip and the user then types "12345" and taps notify. Today the tip reappears still saying "Already registered", which is plainly the wrong reason. It should show the wording that the layout gave it.

I considered remembering the original wording inside setTvErrorTip, just before overwriting it. That misses one route: onClick passes tvErrorTip itself to submit, precisely so that the submit path can write a server-side error into the same view. Text written that way never goes through setTvErrorTip. Saving the wording in onCreate, when the view has just been looked up and before any of this can happen, covers both routes with one field. A hard-coded string would also work, but it would duplicate what the layout probably already holds and sidestep translation.

Showing and clearing the error state is currently spelled out in four places: twice in onClick, once in onDismiss and once in setTvErrorTip. Now that the text has to be handled together with the visibility and the stroke, I prefer one private method for showing and one for clearing. The clearing one also puts the standard wording back, so if the submit path should only make the tip visible, it does not bring up an old message. The failed check still sets the wording explicitly, because NotifyMeViewUpdater hides the tip and resets the stroke directly without touching the text.

There is a small ordering question in the failure branch. Today the tip is made visible, then focus is cleared, then the red stroke is set. Clearing focus triggers the focus callback, which is backed by a NotifyMeViewUpdater, and that class can hide the tip. I clear focus first and apply the whole error state afterwards, so the final look does not depend on what the callback does. In setTvErrorTip I leave focus alone, as it does today, since a server message may arrive while the user is still in the field.

The third problem sits in onDismiss, which sets the field to an empty string. The comment there already talks about the next showing, so reuse of one popup instance is expected. The prefill, however, happens only in onCreate, and as far as I know the popup library runs that once per instance. A popup opened with phoneNumber "9876543210" and dismissed therefore comes back with an empty field. Running the same prefill step on dismissal fixes that, and what the user typed in the previous showing is still discarded.

I could instead hook a callback that fires before each showing, but onDismiss already does the resetting and needs no further library method. The consequence is that a new phoneNumber assigned after a dismissal only reaches the field at the following one, so the comment on phoneNumber has to say when it is read. With a null or blank phoneNumber the field still ends up empty, as it does now. The guard for a popup dismissed before its views exist has to stay; one check is enough, since onCreate assigns etInputPhone and tvErrorTip together.

The prefill gets the same stripping as typed input. A stored number such as "98765 43210" then appears as "9876543210" rather than in a form that the old check would have refused untouched. One thing remains to be checked outside this class: EditTextSuperV1 switches tvNotifyMe on and off, probably according to the text, and if it counts characters or the layout caps the length, a spaced number typed by hand may meet a limit before it ever reaches onClick.

Tests should pin down the submitted value for "98765 43210", "98765-43210" and "9876543210 ", each expected as "9876543210", and confirm that "98765-4321" and an empty field submit nothing. Another case should call setTvErrorTip with some message, tap notify with "12345", and expect the layout's wording in the tip. A last one should type over a prefilled number, dismiss, and expect the prefill in the field, the tip gone and its standard text restored, plus a dismissal before onCreate that does not fail.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that collects a phone number for a notify-me request. onCreate looks up the views
- * and prefills phoneNumber. onClick dismisses on cancel or close, checks the input on notify,
- * shows a red error state on failure, or passes the trimmed text to submitListener. onDismiss and
- * setTvErrorTip reset or set that error state from outside.
+ * and prefills phoneNumber. onClick dismisses on cancel or close, strips separators from the input
+ * and checks it on notify, shows a red error state on failure, or passes the stripped number to
+ * submitListener. onDismiss puts the prefill and a clean error state back for the next showing;
+ * setTvErrorTip sets the error state from outside.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
-import com.bumptech.glide.d_2;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.renvovia.business.widget.EditTextSuperV1;
 import com.renvovia.details.R;
@@ -28,12 +28,16 @@
     public EditTextSuperV1 etInputPhone;
 
     /**
-     * Read only in onCreate, so it must be assigned before the popup is created to appear in the
-     * field; null or blank gives an empty field.
+     * Read in onCreate and again on each dismissal, so it must be assigned before the popup is
+     * created to appear in the first showing. Spaces and hyphens are dropped; null or blank gives
+     * an empty field.
      */
     public String phoneNumber;
     public TextView tvErrorTip;
     public TextView tvNotifyMe;
+
+    // Wording the layout gives tvErrorTip, kept because server-side messages overwrite it.
+    private CharSequence defaultErrorTip;
 
     @Override
     public int getImplLayoutId() {
@@ -50,23 +54,21 @@
         }
         if (view == this.tvNotifyMe) {
             // Expects a ten-digit phone number
-            if (!d_2.m(this.etInputPhone.getText(), "^[0-9]\\d{9}$")) {
+            String phone = stripSeparators(this.etInputPhone.getText().toString());
+            if (!phone.matches("^[0-9]\\d{9}$")) {
                 // On a failed check the error tip and a red stroke are shown and focus is cleared;
-                // nothing is submitted.
-                this.tvErrorTip.setVisibility(View.VISIBLE);
+                // nothing is submitted. Focus goes first, as its callback may touch the tip.
                 this.etInputPhone.clearFocus();
-                this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
+                showErrorState(this.defaultErrorTip);
                 return;
             }
-            this.tvErrorTip.setVisibility(View.GONE);
-            this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+            clearErrorState();
             // With no submitListener set, valid input only clears the error state.
             NotifySubmitAction notifySubmitAction = this.submitListener;
             if (notifySubmitAction != null) {
-                String trim = this.etInputPhone.getText().toString().trim();
                 // tvErrorTip is passed along so the submit path can report a server-side error in
                 // the same view.
-                notifySubmitAction.submit(this.tvErrorTip, trim);
+                notifySubmitAction.submit(this.tvErrorTip, phone);
             }
         }
     }
@@ -80,7 +82,8 @@
         this.cancelBt.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         this.tvNotifyMe.setOnClickListener(this);
-        this.etInputPhone.setText(AppUtils.isBlankOrNull(this.phoneNumber) ? "" : this.phoneNumber);
+        this.defaultErrorTip = this.tvErrorTip.getText();
+        prefillPhone();
         // Two separate NotifyMeViewUpdater instances back the focus and text-change callbacks.
         this.etInputPhone.setCustomFocusChangeListener(new NotifyMeViewUpdater(this));
         this.etInputPhone.setAfterTextChangedListener(new NotifyMeViewUpdater(this));
@@ -88,18 +91,13 @@
 
     @Override
     public final void onDismiss() {
-        // The null checks are needed because the views exist only after onCreate has run.
+        // The null check is needed because the views exist only after onCreate has run.
         super.onDismiss();
-        EditTextSuperV1 editTextSuperV1 = this.etInputPhone;
-        if (editTextSuperV1 != null) {
-            // Clearing the input and the error state means the next showing starts without the
-            // previous text or red stroke.
-            editTextSuperV1.setText("");
-        }
-        TextView textView = this.tvErrorTip;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-            this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+        if (this.etInputPhone != null) {
+            // The next showing starts from the prefill, without the previous text, message or red
+            // stroke.
+            prefillPhone();
+            clearErrorState();
         }
     }
 
@@ -109,10 +107,30 @@
      */
     public void setTvErrorTip(String message) {
         if (this.tvErrorTip != null) {
-            this.tvErrorTip.setVisibility(View.VISIBLE);
-            this.tvErrorTip.setText(message);
-            this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
+            showErrorState(message);
         }
+    }
+
+    private void prefillPhone() {
+        this.etInputPhone.setText(
+                AppUtils.isBlankOrNull(this.phoneNumber) ? "" : stripSeparators(this.phoneNumber));
+    }
+
+    private void showErrorState(CharSequence message) {
+        this.tvErrorTip.setText(message);
+        this.tvErrorTip.setVisibility(View.VISIBLE);
+        this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
+    }
+
+    private void clearErrorState() {
+        this.tvErrorTip.setVisibility(View.GONE);
+        this.tvErrorTip.setText(this.defaultErrorTip);
+        this.etInputPhone.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+    }
+
+    // Drops the whitespace and hyphens people put between digits; anything else is left to the check.
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
     public NotifyMeCenterDialog(Context context) {
